When a fingerprint attempt fails on the pay screen, the user sees the same retry tip every time. Nothing tells them how many tries are left before identification stops and the too-many-failures dialog appears. That dialog can come as a surprise on the last try. Callers should be able to choose a tip that also shows how many attempts remain, for example "(2)" and then "(1)" when three attempts are allowed. Existing callers that do not ask for this should keep today's tip text exactly, and the failure counting and the dialog should not change.

Today every failed pass goes through the default branch of onResult. That includes a result of 0 with a fingerprint id that does not match. The branch increments fingerprintFailCount on the activity and compares it with fingerprintMaxRetry. Below the limit it shows ResourceIds.getString2(context, StringRes.fingerprintRetryTip) through fingerprintView.showTip and adds the report. At or above the limit it stops identification, hides the view and opens the dialog. So the listener already knows exactly how many attempts are left, but it never passes that on, and the tip reads the same on the first failure and on the last one before lockout.

The number the user needs is fingerprintMaxRetry minus fingerprintFailCount, computed after the increment. Inside the tip branch the condition fingerprintFailCount < fingerprintMaxRetry holds, so this value is always at least 1 there. The lockout branch never needs it, because the dialog already explains what happened.

I want this to be opt-in rather than always on. The current constructor takes only the activity, and PayActivity3 probably builds the listener through it. NumberExceedClickListener keeps a reference to this listener and takes it in its constructor, so the class name and type have to stay as they are. I keep the one-argument constructor and let it delegate to a new two-argument constructor with the option set to false. Then every existing construction behaves as before. A caller that wants the count passes true. The flag is a final field set once, since it describes how this listener is meant to present tips and has no reason to change during a pass.

I considered a new string resource with a placeholder for the count. That would need a new StringRes entry and new resources outside this class. Appending a neutral " (n)" suffix to the existing retry tip works with whatever language the tip resource is in and needs nothing new elsewhere. I also considered changing the report call to carry the count. It should stay untouched, because the report key and its arguments are something a server probably relies on.

To keep the behavior with the option off byte-for-byte identical, the helper does not wrap or convert the resource string in that case. It passes the same getString2 expression straight to showTip, exactly as now. Only when the option is on does it concatenate the suffix. I am not sure whether showTip takes a String or a CharSequence, so the helper never stores the tip in a typed local. The concatenation produces a String, which fits either parameter type.

Examples with fingerprintMaxRetry at 3. Under the present lines, the first failure gives count 1 and the plain retry tip, the second gives count 2 and the same plain tip, and the third gives count 3 and the dialog. With the option on, the first failure shows the retry tip followed by " (2)", the second shows it followed by " (1)", and the third still stops identification and shows the dialog. With the option off, all three steps match today. If fingerprintMaxRetry is 1, the first failure already reaches the limit, so no tip is shown in either mode. The helper also returns the plain tip if remaining is not positive, which is cheap insurance in case it is ever called from elsewhere.

Nothing else moves. The order stays the same: increment, tip, then report. The onStatus restart logic still reads fingerprintFailCount and identifySuccess as before. The success path with a matching id is unaffected. The comment above the counting block describes the tip being shown, so I extend it to mention the optional count. The class header gets a sentence about the option so it stays an accurate summary.

A test should cover three cases. First, with the one-argument constructor and three allowed attempts, the first two failures pass exactly the resource tip to showTip. Second, with the option on, they pass the tip with " (2)" and then " (1)". Third, in both modes the third failure calls stopIdentify and hideFingerprintView and shows no tip. A mismatched id with result 0 should count and display the same way as any other failure.

@@ -4,7 +4,9 @@
  * other result or id adds to fingerprintFailCount, shows a retry tip until fingerprintMaxRetry is
  * reached, and then stops identification and shows a dialog. onStatus starts a new pass each time
  * the finger is lifted, unless identification succeeded or the limit was reached, so
- * identifySuccess links the two callbacks.
+ * identifySuccess links the two callbacks. When the listener is created with
+ * showRemainingAttempts, the retry tip also ends with the number of attempts still left before
+ * the dialog.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -16,10 +18,16 @@
 final class FingerprintIdentifyListener3 implements HwFingerprintAuth.IdentifyListener {
     PayActivity3 activity = null;
     private boolean identifySuccess = false;
+    private final boolean showRemainingAttempts;
 
     FingerprintIdentifyListener3(final PayActivity3 payActivity) {
+        this(payActivity, false);
+    }
+
+    FingerprintIdentifyListener3(final PayActivity3 payActivity, final boolean showRemainingAttempts) {
         this.activity = payActivity;
         this.identifySuccess = false;
+        this.showRemainingAttempts = showRemainingAttempts;
     }
 
     @Override
@@ -43,12 +51,13 @@
                 this.identifySuccess = false;
                 PayActivity3 payActivity = this.activity;
                 // With fingerprintMaxRetry at 3, the first and second failures give counts 1 and
-                // 2, which are below 3, so a tip is shown. The third failure gives 3, which stops
+                // 2, which are below 3, so a tip is shown (with " (2)" and " (1)" appended when
+                // showRemainingAttempts is set). The third failure gives 3, which stops
                 // identification and opens the too-many-failures dialog handled by
                 // NumberExceedClickListener.
                 payActivity.fingerprintFailCount++;
                 if (this.activity.fingerprintFailCount < this.activity.fingerprintMaxRetry) {
-                    this.activity.fingerprintView.showTip(ResourceIds.getString2(this.activity.context, StringRes.fingerprintRetryTip));
+                    showRetryTip(this.activity.fingerprintMaxRetry - this.activity.fingerprintFailCount);
                     TenpayReporter.addReport(this.activity.uin, this.activity.getReportPageId(), "fingerprint.number-exceed-error.show", this.activity.reportAppId, this.activity.reportPayType, this.activity.reportBizType, this.activity.comeFrom, this.activity.reportScene, this.activity.reportSource);
                 } else {
                     this.activity.stopIdentify();
@@ -59,6 +68,18 @@
                 objs = new Object[]{"identify fail"};
                 break;
         }
+    }
+
+    /**
+     * Shows the retry tip after a failed pass. The plain tip is used unless showRemainingAttempts
+     * is set and at least one attempt is left, in which case the count is appended.
+     */
+    private void showRetryTip(final int remaining) {
+        if (!this.showRemainingAttempts || remaining <= 0) {
+            this.activity.fingerprintView.showTip(ResourceIds.getString2(this.activity.context, StringRes.fingerprintRetryTip));
+            return;
+        }
+        this.activity.fingerprintView.showTip(ResourceIds.getString2(this.activity.context, StringRes.fingerprintRetryTip) + " (" + remaining + ")");
     }
 
     @Override
